Restoring the locked state onto a message already on the device has no effect when that message has no body, because the existing row is never matched. Such messages should be matched and updated like any other, so restore does not silently lose their locked state.

buildUpdateSms2Opertions finds existing rows by type, body and date, and sets only locked on them. The selection always compares body with "= ?", and item.getBody() goes straight into the argument array. When the body is null, that array holds a null for the second placeholder. In SQL, an equality test against NULL is never true, even when the column itself is NULL, so the update cannot reach the row it is meant for.

Take an item with type 1, a null body, date 1500000000000 and locked 1. At present the selection is "type = ?  and body = ?  and date = ? " with arguments "1", null and "1500000000000", which selects nothing. With the new condition it becomes "type = ?  and body is null  and date = ? " with arguments "1" and "1500000000000", and a stored row with that type and date and no body gets its locked value. An item whose body is "hi" keeps the three placeholders and the arguments "1", "hi" and "1500000000000", exactly as now.

Turning a null body into an empty string would be shorter, but a NULL column does not equal "" either, so the row would still be missed. Dropping the body condition altogether would be worse: it would also set locked on messages that do have text and merely share the type and date. Testing for NULL keeps the match as narrow as it is for other messages. Because the number of placeholders now varies, I collect the arguments in a list in the order the placeholders appear, so the date cannot slip into the wrong position.

An empty but non-null body stays on the equality path. SdcardSmsRestoreTaskForDB passes its own operation list and message, and that call needs no change. The method comment describes the selection text, so it has to mention the null case. A test should pin down a null-body row being updated, a row with text and the same type and date being left alone, and an ordinary body still matching.

@@ -874,7 +874,9 @@
     /**
      * Matches existing rows by type, body and date rather than by _id and sets only locked, so
      * every row with that triple is updated. The selection reads "type = ?  and body = ?  and date
-     * = ? ", with the arguments in the same order.
+     * = ? ", with the arguments in the same order. A message with a null body uses "body is null"
+     * in place of "body = ?" and binds only type and date, so it matches just the rows that have
+     * no body either.
      */
     public void buildUpdateSms2Opertions(List<ContentProviderOperation> opLenovos, Sms item) {
         ContentProviderOperation.Builder cpb = ContentProviderOperation.newUpdate(SMS_URI);
@@ -883,11 +885,21 @@
         selection.append(" = ? ");
         selection.append(" and ");
         selection.append(SMS_FIELDS[SMS_INDEX_BODY]);
-        selection.append(" = ? ");
+        // The arguments are collected in the order of their placeholders.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(item.getType()+"");
+        if (item.getBody() == null) {
+            // An "=" comparison is never true for a NULL column.
+            selection.append(" is null ");
+        } else {
+            selection.append(" = ? ");
+            selectionArgs.add(item.getBody());
+        }
         selection.append(" and ");
         selection.append(SMS_FIELDS[SMS_INDEX_DATE]);
         selection.append(" = ? ");
-        cpb.withSelection(selection.toString(), new String[]{(item.getType()+""),(item.getBody()),(item.getDate()+"")});
+        selectionArgs.add(item.getDate()+"");
+        cpb.withSelection(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
         cpb.withValue("locked", item.getLocked());
         opLenovos.add(cpb.build());
     }
